PrinterBeta can print its line only when other Java code calls one of the numbered methods, and each call gives exactly one line. The class cannot be launched by itself, and the String[] its methods accept has no effect. It should be possible to start it from the command line, getting one line by default or as many as a single optional count asks for, with zero giving none. Anything that is not a usable count should produce a short usage message on standard error and a failing exit status. Java callers should be able to ask for several lines in one call too. The numbered methods must behave as they do today.

The opening comment sums up what the class offers now: forty-six static methods that share one body, print one fixed literal to standard output, never call one another and never read the String[] they are given. That leaves two gaps. Nothing in the class serves as an entry point, so it cannot be launched, and nothing in it expresses "print this several times", so a caller has to write that loop outside.

The signature makes the first gap look stranger than it is. Each numbered method takes a String[] args exactly as a main method would, yet its name is not one the Java launcher looks for. Starting the class with the argument 3 fails before any line appears, because there is no main method to run. Calling printName46 from Java with an array holding "3" does work, but it prints Mkrkvk48719 once, since the body is a single println that ignores args.

The obvious alternative is to let the numbered methods read a count from the array they already receive. I reject it, because a caller may pass its own command-line arguments straight through, and today that is harmless. If args began to matter, a call that prints one line now could print five, or fail on a word that is not a number. The comment above printName01 also says outright that args is neither checked nor read, and that null is acceptable. That is a promise I want to keep.

So I add a main method that owns the command line and a public printNames method that takes an int. The split keeps text handling away from printing: Java callers who already have a number do not have to turn it into a string array, and main has only to settle on a count and pass it on. The numbered methods keep their signatures and their single line of output.

For the printing itself I go through printName01 instead of writing the literal again. The comment on printName46 warns that the text sits inline in every numbered method, so a fresh println in the loop would add one more place to remember. Moving the text into a constant would be tidy, but it touches all forty-six bodies and does nothing for this need. Passing null to printName01 is safe on the strength of its own comment, and it makes plain that the loop has no arguments to forward.

With the new code, launching with no arguments gives a count of one and therefore one line. Launching with 3 goes through Integer.parseInt, yields 3, and prints Mkrkvk48719 three times, each on its own line. Launching with 0 prints nothing and ends normally. I treat zero as valid because a script that computes the count can reasonably arrive at it, and printing no lines is an exact answer to that request.

Bad input needs a clear result. A word such as abc, a negative number such as -2, a value too large for an int such as 3000000000, and more than one argument all lead to the same place: the usage line on standard error and exit status 2. Standard output stays empty in those cases, so a script that captures the output never mistakes the message for the printed name. The check finishes before any printing starts, so there is no partial output either.

Inside the class, parseCount signals all of these with one negative marker, which cannot collide with a real count because negative numbers are refused anyway. printNames is stricter with Java callers: a negative argument raises IllegalArgumentException with the value in the message, since ending the whole process would be wrong there. main never triggers that exception, because it returns after the usage message. The return after System.exit looks redundant, but it keeps that reading true without relying on exit never coming back.

Several comments stop being accurate and have to move with the code. The opening one says that no method calls another and that every method ignores its array, which is no longer so for main and printNames. The one on printName18 speaks of all the methods after it following the same pattern, but the parsing helper now comes after printName46, so I limit it to the numbered ones. The remark about the repeated literal gets the same narrowing, and its count of forty-six stays right because the new code holds no copy.

A test should capture standard output and check that printNames gives no lines for 0, one for 1 and three for 3, and that -1 throws with nothing printed. For main, the empty array and the array holding "3" can be run in process. The rejected inputs are better tested in a child process, because they end the JVM; there the test should pin exit status 2, the usage text on standard error and an empty standard output. One more check should call printName46 with an array holding "3" and still expect a single line.

@@ -1,17 +1,53 @@
 /*
  * Prints a single fixed literal to standard output through forty-six static methods that share one
- * body and differ only in their numbered names. Nothing is stored between calls and no method
- * calls another, so there is no required order, and repeated calls just repeat the line. Every
- * method takes a String[] that it never reads.
+ * body and differ only in their numbered names. Nothing is stored between calls and no numbered
+ * method calls another, so there is no required order, and repeated calls just repeat the line.
+ * Every numbered method takes a String[] that it never reads. On top of these, printNames repeats
+ * the line a given number of times, and main does the same with a count from the command line.
  */
 package cn.talrolor.make.truns89317;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one, though the class is
- * used purely through its static methods.
+ * used purely through its static methods. Launched on its own, it prints the literal once, or as
+ * many times as its single optional argument says.
  */
 public class PrinterBeta {
 
+	private static final String USAGE = "Usage: PrinterBeta [count]";
+
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Returned by parseCount for unusable arguments; never a valid count. */
+	private static final int INVALID_COUNT = -1;
+
+	/**
+	 * Prints the line once, or as often as the optional count says. Unusable arguments print only
+	 * the usage message, on standard error, and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		printNames(count);
+	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
 	/**
 	 * args is neither checked nor read, so passing null raises no exception. The only effect is
 	 * one println call, which appends the line separator after the literal.
@@ -85,8 +121,8 @@
 	}
 
 	/**
-	 * printName18 and the methods after it continue the identical pattern. The numeric suffix is
-	 * only part of each name and is never used to vary the output.
+	 * printName18 and the numbered methods after it continue the identical pattern. The numeric
+	 * suffix is only part of each name and is never used to vary the output.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Mkrkvk48719");
@@ -201,10 +237,29 @@
 	}
 
 	/**
-	 * This is the final copy. The literal is repeated inline in each method rather than held in a
-	 * constant, so changing it means editing all forty-six methods.
+	 * This is the final copy. The literal is repeated inline in each numbered method rather than
+	 * held in a constant, so changing it means editing all forty-six of them.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Mkrkvk48719");
 	}
+
+	/**
+	 * Reads the optional count. No argument means DEFAULT_COUNT; more than one argument, a negative
+	 * number or text that is not an int gives INVALID_COUNT.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
